ListenerHub relies on a number passed next to the target to decide which screen or dialog receives a shared callback. The number only repeats what the target's type already says. If it is wrong, a target that could handle the event is cast to another type, and the callback throws ClassCastException at the first tap. Callers should be able to pass only the screen or dialog, and its type should pick the receiver. Existing two-argument calls must keep working, with their number no longer mattering. A shared callback that cannot serve its target should still throw ClassCastException, with a message naming the callback and the target's class.

ListenerHub takes two values, kind and target. Five callbacks are shared by more than one receiver: onDateSet, onAddThumb, onIndexSelected, onItemChildClick and onItemClick. Each of them runs a when over kind and then casts target to the type that the chosen branch expects. The number picks the branch, and the cast only finds out afterwards whether the number was right.

The cause of the awkwardness is that kind carries no information of its own. In every one of these when blocks, each branch casts to a different class, so the class of target already determines the branch. The caller has to know that 1 means AddAthleteActivity for a date and that 12 means TargetPracticeCustomSetupActivity for a child click, and nothing checks that knowledge until an event arrives.

The fallback branches make this worse. Any number that a when does not list goes to the last branch, so a mistyped number is not rejected as unknown. It is treated as the fallback type, and the resulting ClassCastException complains about a screen the caller never mentioned.

Take a child click at index 2 on a hub built with kind 7 and a TargetPracticeCustomSetupActivity. Today branch 7 casts target to CompetitionCustomSetupActivity and throws, although TargetPracticeCustomSetupActivity has its own branch a line below. When the block tests the type instead, the same hub reaches onRoxChildClick on the target practice screen with index 2. A hub built with kind 12 for that screen gives the same result before and after.

A second example is a hub with kind 0 and an AthletePickerDialog, registered for item clicks. Today 0 is not 3, so the dialog is cast to LightsOutPlusCustomSetupActivity and the tap throws. With the type test, the dialog branch runs: it reads the athlete at the tapped index, passes it to the listener if both are non-null, and then dismisses the dialog.

I consider giving the numbers names, which would make the calls easier to read. It would leave the real flaw in place, though, because a caller could still pair the wrong name with a target. Checking the pair in the constructor would also need a table from each number to each type, and that table would repeat the same facts again. Since target is always present and always has a type, dispatching on it removes the second source of truth altogether.

So the primary constructor takes only target, and each shared callback becomes a when over target with is branches. Because target is a plain val in the same class, Kotlin smart-casts it inside each branch, and the explicit casts disappear. The static helpers such as AddAthleteActivity.setBirthTime receive target directly, already typed.

The existing constructor has to stay. The program creates hubs such as new ListenerHub(4, dialog) and new ListenerHub(8, this), and those Java calls must compile as they are. I keep a secondary constructor with the same parameter order that accepts the number and passes target on. The number is then unused there by design, so I suppress the unused-parameter warning and say in its comment that the value is ignored. I do not mark it as deprecated, because that would put warnings into files this change does not touch.

The target field also keeps its name, its type and its @JvmField annotation. CustomFlowLayout reads target straight from the hub and casts it to PersonalTagsFragment, so that path never depends on kind and works the same with either constructor.

For pairs that are right today, the outcome stays the same provided the types in one when do not extend each other. An is test accepts subclasses just as a cast does, so a concrete subclass of BaseCustomSetupColorsActivity still matches its branch. Most branches separate an activity from a fragment or a dialog, which cannot overlap. The one pair worth checking is CompetitionCustomSetupActivity and TargetPracticeCustomSetupActivity, which are both activities and probably siblings. If one turned out to extend the other, the subclass would have to come first.

With explicit types in every branch, the else branch is free to mean what it should: this target has no handler for this callback. I keep ClassCastException there, because that is what an unsuitable target produces today, and code that catches it should not notice a new type. The message does change. It names the callback and the class of target, which is more useful than naming whichever type happened to be the fallback. A small private function builds that exception, so the five callbacks word it alike.

The callbacks with a single receiver, such as onResult, onValueChanged and onNumberChanged, keep their plain casts. They never look at kind, and a failed cast there already names the only type that would have been accepted. Rewriting them would add code without improving anything. onOptionSelected and onItemChildLongClick also stay as they are, but their comments mention ignoring kind, which makes no sense once the class no longer stores it, so those comments need new wording. The header comment describes the number as the selector and has to be corrected as well.

The order of work inside the two longer branches must not move. In onIndexSelected, selectedTeam is assigned before updateAthleteList and updateLabels run, so both refreshes see the new team, and the nullable cast to ClubTeams? still lets a null through. In onItemClick, the dialog is dismissed only after onPlayerSelected has received the athlete, and a null athlete or listener still leaves it open.

Tests should build each shared receiver with target alone and assert that the event arrives with the same index or time that was sent. They should also build one hub with a deliberately wrong number, such as 7 for the target practice screen, and assert that it is delivered. For failure, a plain Any passed as target should make onAddThumb throw ClassCastException with a message containing onAddThumb and the class name. Last, the order of selection before refresh, and of notification before dismissal, deserves one assertion each.

@@ -1,10 +1,9 @@
 /*
  * Combines many listener interfaces in one object, so a single instance can be registered as
- * whichever callback a picker, dialog, adapter or setup view expects. Each callback casts target
- * to the screen or dialog type it serves and forwards the event there. Where several callers share
- * one interface, kind chooses the receiver, and the last branch of each when is the fallback for
- * every unlisted kind. If target does not match the type that kind selects, the cast throws
- * ClassCastException.
+ * whichever callback a picker, dialog, adapter or setup view expects. Each callback forwards the
+ * event to target as the screen or dialog type it serves. Where several callers share one
+ * interface, the type of target chooses the receiver, so target is all that a caller has to pass.
+ * If a callback does not serve the type of target, it throws ClassCastException.
  */
 package app.callback
 
@@ -47,7 +46,7 @@
 import com.jzxiang.pickerview.TimePickerDialog
 
 
-class ListenerHub(private val kind: Int, @JvmField val target: Any) :
+class ListenerHub(@JvmField val target: Any) :
     OnDateSetListener,
     ResultCallback<Any?>,
     BaseQuickAdapter.OnItemClickListener,
@@ -60,16 +59,21 @@
     BaseQuickAdapter.OnItemChildLongClickListener,
     CustomFlowLayout.OnSelectRoleListener {
     /**
-     * Not an interface override, and it ignores kind, so target must always be an
+     * Kept for callers that still pass a number with the target. The number is ignored, because
+     * the type of target alone chooses the receiver.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(kind: Int, target: Any) : this(target)
+    /**
+     * Not an interface override. It serves one type only, so target must always be an
      * OrderCustomSetupActivity when this is called.
      */
     fun onOptionSelected(s: String) = (target as OrderCustomSetupActivity).applyTimeoutToAll(s)
     override fun onDateSet(dialog: TimePickerDialog, l: Long) {
-        when (kind) {
-            // Kind 1 goes to AddAthleteActivity; every other kind goes to
-            // CompletePersonalFragment.
-            1 -> AddAthleteActivity.setBirthTime(target as AddAthleteActivity, dialog, l)
-            else -> CompletePersonalFragment.setBirthTime(target as CompletePersonalFragment, dialog, l)
+        when (target) {
+            is AddAthleteActivity -> AddAthleteActivity.setBirthTime(target, dialog, l)
+            is CompletePersonalFragment -> CompletePersonalFragment.setBirthTime(target, dialog, l)
+            else -> throw unsupportedTarget("onDateSet")
         }
     }
     /**
@@ -78,62 +82,67 @@
      */
     override fun onResult(o: Any?) = (target as VideoDetailsActivity).onMediaPicked(o as Uri?)
     override fun onAddThumb() {
-        when (kind) {
-            // Kind 5 is a colors setup activity; any other kind is treated as a result detail
-            // fragment.
-            5 -> (target as BaseCustomSetupColorsActivity).onChoosePresetThumb()
-            else -> (target as BaseResultDetailFragment).onChoosePresetThumb()
+        when (target) {
+            is BaseCustomSetupColorsActivity -> target.onChoosePresetThumb()
+            is BaseResultDetailFragment -> target.onChoosePresetThumb()
+            else -> throw unsupportedTarget("onAddThumb")
         }
     }
     override fun onIndexSelected(i: Int) {
-        when (kind) {
-            // Kind 4 stores the team at the chosen index before both refreshes run, so both of
-            // them see the new selection.
-            4 -> {
-                val dialog = target as AthletePickerDialog2
+        when (target) {
+            // The picker stores the team at the chosen index before both refreshes run, so both
+            // of them see the new selection.
+            is AthletePickerDialog2 -> {
                 // The cast is nullable, so whatever null getItemAt gives for index i becomes
                 // selectedTeam.
-                dialog.selectedTeam = SignalParser.getItemAt(i, dialog.teams) as ClubTeams?
-                dialog.updateAthleteList()
-                dialog.updateLabels()
+                target.selectedTeam = SignalParser.getItemAt(i, target.teams) as ClubTeams?
+                target.updateAthleteList()
+                target.updateLabels()
             }
-            else -> (target as SessionAssignResultsFragment).selectedAthlete(i)
+            is SessionAssignResultsFragment -> target.selectedAthlete(i)
+            else -> throw unsupportedTarget("onIndexSelected")
         }
     }
     override fun onValueChanged(s: String) = (target as MemoryCustomSetupActivity).changeTapSensitivity(s)
     override fun onNumberChanged(d: Double) = (target as BodyControlCustomSetupActivity).onTapsCountChanged(d, 0)
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        when (kind) {
-            // Kinds 7 and 12 go to the two setup activities; all others go to LedPresetFragment.
-            7 -> (target as CompetitionCustomSetupActivity).onRoxChildClick(adapter, view, i)
-            12 -> (target as TargetPracticeCustomSetupActivity).onRoxChildClick(adapter, view, i)
-            else -> (target as LedPresetFragment).onItemChildClick(adapter, view, i)
+        when (target) {
+            is CompetitionCustomSetupActivity -> target.onRoxChildClick(adapter, view, i)
+            is TargetPracticeCustomSetupActivity -> target.onRoxChildClick(adapter, view, i)
+            is LedPresetFragment -> target.onItemChildClick(adapter, view, i)
+            else -> throw unsupportedTarget("onItemChildClick")
         }
     }
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
-        // Ignores kind and returns the bridge's Boolean, which tells the adapter whether the long
-        // click was consumed.
+        // Returns the bridge's Boolean, which tells the adapter whether the long click was
+        // consumed.
         val b = OtaFragment.onItemChildLongClickBridge(target as OtaFragment, adapter, view, i)
         return b
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        when (kind) {
-            // Kind 3 handles a tap in the athlete picker dialog.
-            3 -> {
-                val dialog = target as AthletePickerDialog
-                val athlete = dialog.adapter.getItem(i) as Athlete?
+        when (target) {
+            is AthletePickerDialog -> {
+                val athlete = target.adapter.getItem(i) as Athlete?
                 if (athlete != null) {
                     // If the item or the listener is null, nothing happens and the dialog stays
                     // open.
-                    val listener = dialog.listener
+                    val listener = target.listener
                     if (listener != null) {
                         listener.onPlayerSelected(athlete)
                         // Dismissed only after the listener has received the athlete.
-                        dialog.dismiss()
+                        target.dismiss()
                     }
                 }
             }
-            else -> LightsOutPlusCustomSetupActivity.dispatchRoxsItemClick(target as LightsOutPlusCustomSetupActivity, adapter, view, i)
+            is LightsOutPlusCustomSetupActivity ->
+                LightsOutPlusCustomSetupActivity.dispatchRoxsItemClick(target, adapter, view, i)
+            else -> throw unsupportedTarget("onItemClick")
         }
     }
+    /**
+     * Builds the exception for a shared callback that has no branch for the type of target. It is
+     * a ClassCastException, as in the callbacks that cast target to their only type.
+     */
+    private fun unsupportedTarget(callback: String) =
+        ClassCastException("$callback does not serve a target of type ${target.javaClass.name}")
 }
